The goods list does not know where it ends. Every stop at the bottom sends another request, even while one is still running or the last page is already in, so goods can appear twice and requests are wasted. The footer also claims there is nothing more after every load, the first included. The list should stop asking once the last page has arrived, never have two load-more requests running together, and show the "no more" text only when that is true. When loading more fails, the footer should say so and let the user tap it to retry.

The scroll listener decides on loading more from two facts only: the list is idle, and the last visible position is the adapter's last one. When both hold it calls loadListData(2). Nothing there asks whether a request is already on its way or whether an earlier answer has shown that the goods are used up. The existing comment admits as much, saying that each stop at the bottom sends one more request.

That costs more than traffic. The page to request depends on how many goods are already held, and that number only changes when an answer arrives. Two stops at the bottom within one slow request therefore ask for the same page, and since load-more answers are appended to what the adapter holds, the same goods end up in the list twice. With 10 goods held, both requests should be for page 2, and a full page 2 would leave 30 rows, 10 of them repeats.

The footer has the matching flaw. resetListView looks only at whether the adapter's list is empty, and for any non-empty list it shows footerview_nomore. A first load that brings 10 goods out of 40 is thus followed at once by a message that there is nothing more. The user has good reason to stop scrolling there, which hides the remaining goods from a seller who came to share them.

The information needed is already in the exchange. The request asks for a page of 10, so an answer with fewer than 10 goods is the last page, and an answer with exactly 10 may have a successor. I keep that as endReached, worked out afresh from every answer. Because a refresh is also an answer, a refresh that brings a full first page makes loading more possible again without a separate reset.

Waiting for an empty page would be the other way to detect the end. It trusts the server less, but it costs one needless request on most lists, and a seller with 3 goods would see no end message until that extra round trip is done. The short-page rule does assume that the server fills every page but the last. That matches what the pageSize parameter promises, though it is worth confirming against the service.

Since the end test compares with pageSize, the request should send that same field. Today it sends a literal 10 beside a field that also holds 10, so the two agree by luck of maintenance. If someone later raised only one of them, every page would look short, or none would. Sending the field leaves the request body exactly as it is now, because the value is still 10.

For overlapping requests I set a listLoading flag just before posting and clear it when the newest answer arrives. Loading more goes through one small method that returns early when the flag is set or the end is reached. I put the check there and not inside loadListData because that method also serves the first load and pull-to-refresh, and those must never be refused. A user who pulls down wants fresh data whatever else is running.

Allowing a refresh during a load-more opens one more gap. The refresh replaces the list, and a late load-more answer would then be appended to the new first page, possibly leaving a hole between them. So each request takes a number, and an answer whose number is no longer the newest is dropped. The check sits after the branch that hides the dialog for mode 0, so an outdated first load can still never leave its dialog on the screen.

A failed load-more needs its own treatment, because it is neither a full page nor the end. If the response cannot be parsed or carries no Data, answered is false, endReached stays false and loadMoreFailed becomes true. The footer then shows the existing dataerr string, and tapping it goes through the same guarded method. Stopping at the bottom again also retries, as it does now. Using a string the project already has keeps this to one class, with no new resource to translate.

Here are the values for a seller with 23 goods. Under the present lines the footer says "no more" after 10, 20 and 23 goods, and every later stop at the bottom posts again. Under the new lines, 10 goods give endReached false and an invisible footer text, and the second page does the same. The third answer holds 3 goods, 3 is below 10, so endReached becomes true, the text appears, and further stops send nothing.

Now a load-more that times out with 10 goods held. At present responseString probably parses to null, nothing is added, and the footer reads "no more" although 10 of the 23 are shown. With the new lines the footer shows the dataerr text, the 10 goods stay, and a tap asks again. While that retry runs, listLoading blocks a second tap. When it succeeds, loadMoreFailed goes back to false and the normal rule applies.

A list whose size is an exact multiple of 10 needs one extra request, since a full last page cannot be told from a middle one. Twenty goods lead to a third request that returns an empty goods_list, and 0 is below 10, so the end is recorded. If the service instead answers an empty page without any Data, the footer would offer a retry there, which is something to check with the server side. An empty list keeps its footer text gone, whatever the flags say.

Two smaller things follow. The mode 2 branch makes the footer text visible before the answer is even parsed, and that line goes, so that resetListView alone decides what the footer shows. The catch block around the request has to clear listLoading, because an exception while sending means no answer will ever clear it, and loading more would otherwise stay blocked until a refresh. The comments that describe the literal 10, the request on every stop and the constant message change along with the behaviour.

A test with a stubbed server should pin down the number of requests as well as the rows. Two idle events at the bottom before an answer must post once. A page of 10 must leave the footer text hidden, and pages of 9 and 0 must show the end text and block the next load-more. An unusable answer must keep the rows, and a tap must post again. Finally, a load-more answered after a later refresh has begun must add nothing to the list.

@@ -83,10 +83,31 @@
     private String webUrl;
     private LinearLayout linear_sy;
     /**
-     * Used to work out which page to request when loading more. The request body itself sends a
-     * literal 10.
+     * Number of goods asked for per page. It is sent with each list request, used to work out
+     * which page to request when loading more, and compared with the size of each answer to find
+     * the last page.
      */
     private int pageSize = 10;
+    /**
+     * True from sending a list request until the newest one is answered. Loading more waits for
+     * it, so the same page is not requested twice.
+     */
+    private boolean listLoading;
+    /**
+     * True once a page comes back with fewer goods than pageSize. Loading more stops there until
+     * a refresh brings a full first page.
+     */
+    private boolean endReached;
+    /**
+     * True when the latest load-more got no usable answer. The footer then shows an error text
+     * and a tap on it tries again.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Number of the newest list request. An answer to an older request is dropped, so a late
+     * load-more cannot add its goods to a list that has been refreshed since.
+     */
+    private int newestRequestNo;
     /**
      * Shown when a first load or refresh returns no goods, and hidden when a load-more returns
      * none.
@@ -162,10 +183,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // State 0 is RecyclerView's idle state. Loading more fires once scrolling stops
-                // with the adapter's last position visible, so each stop at the bottom sends one
-                // more request.
+                // with the adapter's last position visible. requestNextPage ignores the stop while
+                // a request is running or when the last page is already in the list.
                 if (newState == 0 && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    loadListData(2);
+                    requestNextPage();
                 }
             }
             @Override
@@ -183,6 +204,16 @@
         // The footer is kept both here and by the adapter. resetView and resetListView reach its
         // progress bar and text through this field.
         footerview = getLayoutInflater().inflate(R.layout.footerview_new,null);
+        // Tapping the footer does something only after a failed load-more, when it shows the error
+        // text.
+        footerview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadMoreFailed){
+                    requestNextPage();
+                }
+            }
+        });
         adapter.addFooterView(footerview);
         headerView = getLayoutInflater().inflate(R.layout.activity_shareearn_main_top,null);
         ShareEran_my_revenue = ((TextView)headerView.findViewById(R.id.my_revenue));
@@ -267,10 +298,13 @@
             JSONObject root = new JSONObject();
             root.put("goodAction","get_Goods_share");
             root.put("seller_id",userEntity.getSeller_id());
-            // The page size is sent as the literal 10, apart from the pageSize field used to work
-            // out curPage.
-            root.put("pageSize",10);
+            // The callback compares the number of goods returned with this same field to find the
+            // last page.
+            root.put("pageSize",pageSize);
             root.put("curPage",curPage);
+
+            listLoading = true;
+            final int requestNo = ++newestRequestNo;
 
             AsyncHttpUtils.postXml(root.toString(), ApiConstants.getMainShowGoodsMethod, ApiConstants.goodsWebServiceUrl, new AsyncHttpUtils.OnResponseListener() {
                 @Override
@@ -278,6 +312,12 @@
                     if (mode == 0) {
                         hideProgressDialog();
                     }
+                    // A newer request has been sent since this one. Its own answer updates the
+                    // list and the footer.
+                    if (requestNo != newestRequestNo) {
+                        return;
+                    }
+                    listLoading = false;
                     // Clearing only on refresh makes a refresh replace the list. Modes 0 and 2
                     // append to what the adapter already holds.
                     if (mode == 1) {
@@ -287,9 +327,13 @@
                     }
                     if (mode == 2) {
                         adapter.getFooterView().findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-                        adapter.getFooterView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
                     }
                     ShareEarnMainResponse response = GsonUtils.fromJsonResponse(responseString, ShareEarnMainResponse.class);
+                    // Only a usable answer can tell that the list has ended. Without one, loading
+                    // more stays possible and the footer offers a retry.
+                    boolean answered = response != null && response.Data != null;
+                    loadMoreFailed = mode == 2 && !answered;
+                    endReached = answered && response.Data.goods_list.size() < pageSize;
                     // The header image, saved preference, guide URL and revenue text are updated
                     // only when the response has at least one good. An empty page leaves them as
                     // they were.
@@ -319,17 +363,36 @@
                 }
             });
         } catch (Exception e) {
+            // No answer will arrive for a request that could not be sent.
+            listLoading = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the page after the goods already held, unless a list request is still running or the
+     * last page has been reached.
+     */
+    private void requestNextPage(){
+        if(listLoading || endReached){
+            return;
+        }
+        loadListData(2);
+    }
     private void resetListView(){
-        // With no goods the footer text is hidden. Otherwise it always shows the "no more"
-        // message, including after a load-more that did return goods.
+        TextView moreText = (TextView) footerview.findViewById(R.id.more_text);
+        // With no goods the footer text is hidden. Otherwise it reports a failed load-more or the
+        // end of the list, and stays invisible while there may be more goods to load.
         if(adapter.getList().size()==0){
-            footerview.findViewById(R.id.more_text).setVisibility(View.GONE);
+            moreText.setVisibility(View.GONE);
+        }else if(loadMoreFailed){
+            moreText.setText(R.string.dataerr);
+            moreText.setVisibility(View.VISIBLE);
+        }else if(endReached){
+            moreText.setText(R.string.footerview_nomore);
+            moreText.setVisibility(View.VISIBLE);
         }else{
-            footerview.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView)footerview.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            moreText.setVisibility(View.INVISIBLE);
         }
     }
     // 请求并弹出图片窗口
